The mixin plugin test only checks the case where both config files fail to parse. It never checks the more common case where only the client file is broken and the common file is fine. Nothing confirms that a broken client file is moved aside without touching a valid common file. A valid common file should not be renamed to a broken copy or replaced by the disabled fallback, because that would quietly switch the whole mod off. I'd like that case covered. I'd also like the folder setup and file-listing steps shared so both cases read the same way.

The one config-related test points FMLPaths at a temporary game folder and writes two unparseable files: a common file with an unclosed header and a doubled equals sign, and a client file with a header that has one bracket too many. It then calls onLoad and checks the EarlyConfig flags and the HookState decisions. Finally it lists the config folder and checks that both files got a "broken-" copy, that only the common file got a replacement, and that the replacement reads back general.enabled as false.

The header comment describes the two files as handled differently: the common file is moved aside and rewritten, the client file is only moved aside. Because the test breaks both files at once, it cannot show that this handling is per file. If the plugin moved the common file aside whenever any config failed, the current test would still pass. A user with a damaged client file would then find the mod disabled on the next start with no obvious cause. That gap is what I want to close.

I'll add a second test. It writes a valid common file, "[general]\nenabled = true\n", and the same broken client text, "[frames]]\n", then calls onLoad. For the client file it checks the same things as the existing test: a "cif3-client.toml.broken-" entry exists and no plain "cif3-client.toml" is left behind. For the common file it checks the opposite of the broken case: no "cif3-common.toml.broken-" entry, "cif3-common.toml" still present, and general.enabled still parsing back as Boolean true. I also assert HookState.pluginRan(), as the first test does.

I deliberately compare the parsed value rather than the raw file text. EarlyConfig probably loads the common file through a config spec that can fill in missing keys and write the file back. An exact text comparison could then fail for reasons unrelated to the broken-file handling. Reading general.enabled back is enough to tell "kept" apart from "replaced with the disabled fallback", since the fallback carries false.

I also leave out assertions on EarlyConfig.get().enabled, profilingHooks and loadError in the new case. Whether a client-side parse failure sets loadError is a design question this test should not decide. Whether enabled ends up true probably depends on more than general.enabled. The observable contract in the header comment is about which files move and which get rewritten, so that is what the new case checks.

For example, take a common file of "[general]\nenabled = true\n" and a client file of "[frames]]\n". If handling is per file as described, the folder afterwards holds "cif3-common.toml" and one "cif3-client.toml.broken-…" entry, and general.enabled reads true. If the common file were wrongly treated as broken, the folder would also hold a "cif3-common.toml.broken-…" entry and general.enabled would read false, which fails two of the new assertions. The existing broken-both input gives the same folder contents as before, and the existing assertions are unchanged.

Both tests need the same setup: call FMLPaths.setup on the temp folder, create CONFIGDIR, and write the two files. Both also need the sorted list of file names in the config folder. I'll move these into two private static helpers. One writes the configs and returns the config path; the other returns the sorted names and closes the directory stream itself. The first test then calls them where it now does the work inline. Every existing assertion stays, including the assertFalse on "cif3-client.toml" and the TOML read-back of the replacement. The comment about pointing FMLPaths at the temporary folder moves into the helper, where that call now lives. The comment about why neither file parses stays next to the call that passes those strings.

One edge case is static state shared across tests. FMLPaths.setup is called again with a fresh temp folder, and probably recomputes CONFIGDIR each time, as the existing test already relies on. HookState keeps its state between tests, so pluginRan() may already be true from an earlier test. The new test only asserts it is true after onLoad, which holds either way. I don't assert anything about HookState decisions in the new case, because those may carry over from whichever test ran first.

The file header comment gets one more sentence describing the new case, so the summary at the top still matches what the class checks. No imports change: Stream is still used by the listing helper, and Config and TomlParser are already imported.

@@ -2,6 +2,8 @@
  * Checks how the mixin plugin ties mixin class names to hook modules. It also checks onLoad with
  * config files that do not parse: the common file is moved aside and rewritten with
  * general.enabled = false, the client file is only moved aside, and every hook decision stays off.
+ * A broken client file next to a valid common file is moved aside on its own, and the common file
+ * stays in place with its own values.
  * EarlyConfig.get() and HookState are read after onLoad, so that call has to come first.
  */
 package com.privania.mixin;
@@ -45,14 +47,9 @@
 
     @Test
     void aBrokenCommonConfigIsMovedAsideAndEveryHookStaysOff(@TempDir Path game) throws Exception {
-        // Points FMLPaths at the temporary folder, so CONFIGDIR below resolves inside it.
-        FMLPaths.setup(game);
-        Path config = FMLPaths.CONFIGDIR.get();
-        Files.createDirectories(config);
         // Neither file parses as TOML: the first has an unclosed table header and a doubled equals
         // sign, and the second has a header with one bracket too many.
-        Files.writeString(config.resolve("cif3-common.toml"), "[general\nenabled = = true\n");
-        Files.writeString(config.resolve("cif3-client.toml"), "[frames]]\n");
+        Path config = writeConfigs(game, "[general\nenabled = = true\n", "[frames]]\n");
 
         Cif3MixinPlugin plugin = new Cif3MixinPlugin();
         plugin.onLoad("com.privania.mixin");
@@ -68,16 +65,48 @@
         assertFalse(plugin.shouldApplyMixin("net.minecraft.server.level.ServerLevel", "com.privania.mixin.ServerLevelMixin"));
         assertTrue(HookState.pluginRan());
 
-        try (Stream<Path> files = Files.list(config)) {
-            List<String> names = files.map(p -> p.getFileName().toString()).sorted().toList();
-            assertTrue(names.stream().anyMatch(n -> n.startsWith("cif3-common.toml.broken-")), names.toString());
-            assertTrue(names.stream().anyMatch(n -> n.startsWith("cif3-client.toml.broken-")), names.toString());
-            // Only the common file gets a replacement; the client file is recreated by the client.
-            assertFalse(names.contains("cif3-client.toml"));
-        }
+        List<String> names = configNames(config);
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("cif3-common.toml.broken-")), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("cif3-client.toml.broken-")), names.toString());
+        // Only the common file gets a replacement; the client file is recreated by the client.
+        assertFalse(names.contains("cif3-client.toml"));
         // The replacement is valid TOML whose dotted key general.enabled reads back as Boolean
         // false.
         Config written = new TomlParser().parse(Files.readString(config.resolve("cif3-common.toml")));
         assertEquals(Boolean.FALSE, written.get("general.enabled"));
     }
+
+    @Test
+    void aBrokenClientConfigIsMovedAsideAndTheCommonConfigStays(@TempDir Path game) throws Exception {
+        // The common file is valid TOML; only the client file has a header with one bracket too many.
+        Path config = writeConfigs(game, "[general]\nenabled = true\n", "[frames]]\n");
+
+        new Cif3MixinPlugin().onLoad("com.privania.mixin");
+        assertTrue(HookState.pluginRan());
+
+        List<String> names = configNames(config);
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("cif3-client.toml.broken-")), names.toString());
+        assertFalse(names.contains("cif3-client.toml"), names.toString());
+        // The valid common file is neither moved aside nor replaced by the disabled fallback.
+        assertFalse(names.stream().anyMatch(n -> n.startsWith("cif3-common.toml.broken-")), names.toString());
+        assertTrue(names.contains("cif3-common.toml"), names.toString());
+        Config kept = new TomlParser().parse(Files.readString(config.resolve("cif3-common.toml")));
+        assertEquals(Boolean.TRUE, kept.get("general.enabled"));
+    }
+
+    private static Path writeConfigs(Path game, String common, String client) throws Exception {
+        // Points FMLPaths at the temporary folder, so CONFIGDIR below resolves inside it.
+        FMLPaths.setup(game);
+        Path config = FMLPaths.CONFIGDIR.get();
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("cif3-common.toml"), common);
+        Files.writeString(config.resolve("cif3-client.toml"), client);
+        return config;
+    }
+
+    private static List<String> configNames(Path config) throws Exception {
+        try (Stream<Path> files = Files.list(config)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
 }
